Code that starts a form upload cannot tell how that upload ended. An oversized file, a false upload result, a cancelled job and a success all finish the same way, and the caller never receives the local id generated for the file. A screen that wants to react to its own upload therefore has to guess which entry in the uploads list belongs to it. Let a caller optionally learn the local id together with the way the upload ended, with the four cases kept apart. Callers that do not ask for this must see no difference.

The `invoke` operator of `UploadFileAction2` returns nothing, and it has several quiet ways to finish. When `validSize` is false it returns straight after the file joins `viewModel.uploads`. When the awaited result is false it returns, and when `await` throws a `CancellationException` it returns as well. Only a true result goes on to launch the refresh, and that path also ends without telling the caller anything.

The id makes this worse. The header comment says that the file joins `viewModel.uploads` under a fresh local id, and `viewModel.uploadJobs` is keyed by that same id. The id is a local value inside `invoke`, so the code that started the upload never gets it. Such code can watch the list, but when two files are picked for one field it has no direct way to know which entry is its own. A useful report therefore has to carry both the id and the ending.

The most obvious alternative is to return the ending from `invoke`. I prefer not to, because callers invoke the action as a plain statement with four constructor arguments, and a changed result type could affect a function whose body ends in that call. An optional last constructor parameter, `onOutcome`, is compatible at source level: its default does nothing, so a four-argument construction still compiles and behaves as before. The parameter takes a `LocalFileId` and a nested enum, `Outcome`, whose values are `SizeExceeded`, `Uploaded`, `Failed` and `Cancelled`. I nest the enum because it describes only this action, and because that keeps a general name out of the package.

The numbers in the existing comment serve as an example. With `maxFileSize` at 100, a 101-byte file makes `validSize` false, and today `invoke` simply returns. With the new lines it first calls `onOutcome` with the local id and `Outcome.SizeExceeded`, and then returns at the same point. A 100-byte file passes the check. If its upload gives false, the present code returns silently, while the new code reports `Outcome.Failed` before it returns. If the upload gives true, the refresh is launched as it is now and `Outcome.Uploaded` follows.

Cancellation needs more care than the other cases. `await` throws a `CancellationException` when the job is cancelled, but also when the coroutine that is waiting gets cancelled. The job is kept separately in `viewModel.uploadJobs`, and it belongs to the scope that the caller passes in, which need not be the scope of the waiting coroutine. In that situation the upload may still be running, and reporting it as cancelled would be wrong. I therefore report `Cancelled` only if `job.isCancelled` is true. Otherwise the action returns without a report, because the ending is not known at that moment.

I also want the `try` block to cover nothing but `await`. If the `Failed` report were made inside the present block, a `CancellationException` thrown by the callback would be caught there and swallowed as if it came from the job. Making `uploadFileResult` the value of the `try` expression and checking it afterwards avoids that. Any other exception from `await` is not caught today and still is not, so it reaches the caller as an exception and no outcome accompanies it. The comment on the parameter has to say so, since "exactly once" would be a false promise.

For a success, the order of the refresh and the report matters. I launch the refresh first and call `onOutcome` afterwards, so a callback that throws cannot prevent the refresh. The consequence is that `Uploaded` does not mean that the refreshed data has arrived, because the refresh runs in its own coroutine in `viewModel.scope`. The comment on that enum value states this, so that nobody reads fresh data from the callback by mistake.

The callback is an ordinary function and not a suspending one. It runs in the invoking coroutine, and that coroutine may already be cancelled when `Cancelled` is reported, in which case a suspending callback could be cut off at its first suspension point. A caller that needs longer work can launch it in a scope of its own.

Tests should pin down one case for each ending. An oversized file gives a single `SizeExceeded`, and a small file gives `Uploaded` or `Failed` according to the upload result. Cancelling the job stored under the local id gives `Cancelled`. In each case the reported id should match the key or entry that the use case holds. One more test should invoke the action from a coroutine outside the passed scope, cancel only that coroutine, and check that nothing is reported while the job is still active.

@@ -2,7 +2,8 @@
  * Registers a picked file as a form upload and then drives that upload. The file joins
  * viewModel.uploads under a fresh local id, marked Uploading or ErrorSizeExceeded by size, and an
  * oversized file stops there. Otherwise the upload runs as a deferred job kept in uploadJobs, and
- * a true result launches a refresh in viewModel.scope through the loading-state wrapper.
+ * a true result launches a refresh in viewModel.scope through the loading-state wrapper. A caller
+ * that passes onOutcome is told the file's local id and how its upload ended.
  */
 package com.belsaro.ui.global.usecases
 
@@ -21,8 +22,25 @@
     private val fileUri: Uri,
     private val request: FilePart,
     private val viewModel: FormFileUploadUseCase,
-    private val fieldId: String
+    private val fieldId: String,
+    // Called at most once per invocation, in the invoking coroutine. It is not called when the
+    // upload throws, or when only the invoking coroutine is cancelled and the job goes on.
+    private val onOutcome: (LocalFileId, Outcome) -> Unit = { _, _ -> }
 ) {
+    enum class Outcome {
+        // The file is larger than viewModel.maxFileSize, so no upload was started.
+        SizeExceeded,
+
+        // The upload gave true. The refresh has been launched but may still be running.
+        Uploaded,
+
+        // The upload gave false.
+        Failed,
+
+        // The upload job was cancelled before it gave a result.
+        Cancelled
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The limit is inclusive: with maxFileSize 100, a 100-byte file uploads and a 101-byte
         // file is rejected.
@@ -46,6 +64,7 @@
         viewModel.uploads.value = viewModel.uploads.value + LocalFile(fieldId, fileData)
 
         if (!validSize) {
+            onOutcome(localFileId, Outcome.SizeExceeded)
             return
         }
 
@@ -58,13 +77,19 @@
         }
         viewModel.uploadJobs += Pair(localFileId, job)
 
-        // A false result or a cancelled job returns here, so no refresh is launched.
-        try {
-            val uploadFileResult = job.await()
-            if (!uploadFileResult) {
-                return
+        // A cancelled job or a false result returns below, so no refresh is launched.
+        val uploadFileResult = try {
+            job.await()
+        } catch (e: CancellationException) {
+            // await also throws when only the invoking coroutine is cancelled. The job may then
+            // still be running in the given scope, so its outcome is not known here.
+            if (job.isCancelled) {
+                onOutcome(localFileId, Outcome.Cancelled)
             }
-        } catch (e: CancellationException) {
+            return
+        }
+        if (!uploadFileResult) {
+            onOutcome(localFileId, Outcome.Failed)
             return
         }
 
@@ -73,5 +98,7 @@
         viewModel.scope.launch {
             SetLoadingStateLambda(viewModel, refresh)()
         }
+        // Reported last, so that a throwing callback cannot prevent the refresh.
+        onOutcome(localFileId, Outcome.Uploaded)
     }
 }
